A rewarded-ad manager can crash the host app while it only checks the network. Before preload, load and showReward it asks the system for the active network. If the app lacks the network-state permission, that lookup throws a SecurityException. If no connectivity service is returned, the call fails with a NullPointerException. Either way the exception escapes the public call, and for preload it escapes the constructor itself. An unreadable network state should not crash and should not be reported as "offline". The ad request should go ahead, and a device that is really offline should still get the existing network errors.

Before each of its three network-bound operations, the manager does one connectivity check: `getConnectedType(mContext) != ConnectType.NONE`. Preload and load report `RewardError(2000, ErrorCode.NETWORK_ERROR)` when the check says NONE, and showReward reports 3000. `getConnectedType` gets a `ConnectivityManager` from `context.getSystemService`, calls `cm.getActiveNetworkInfo()` with no guard, and maps the result to WIFI, MOBILE or NONE.

That lookup has two ways to fail, and neither is handled. `getActiveNetworkInfo` needs the network-state permission. Without it the platform throws a SecurityException rather than returning null. `getSystemService` may also return null, and the next line then dereferences `cm` and throws a NullPointerException. Both exceptions travel up through whichever public method ran the check.

The worst path is the constructor. `init` always ends with `preload(vast)`, and for a valid id the handle is not -1, so the lookup runs. Take an app built without the permission that writes `new RewardAdManager(activity, "app-pub", listener)`. Today that statement throws a SecurityException out of the constructor. The caller never gets a manager, and the listener is never told anything. The same app would crash again on `load()` or `showReward(activity)` if it ever got that far. Every other failure in this class goes to `onFailed` as a RewardError. This crash is the one failure that does not.

I could report the lookup failure through the listener as a NETWORK_ERROR, since that is the code the offline path already uses. I do not like that choice. NETWORK_ERROR with 2000 or 3000 tells the publisher the device is offline, which is not what happened, and it would block every load for an app without the permission, even on a good connection. There is also no dedicated error code for "could not read connectivity" among the ones this class uses. I do not want to invent a numeric code that publishers may start matching on.

The connectivity check is only a cheap pre-flight shortcut. The actual ad request goes through RAManager, which probably has its own failure path for network errors, though that still has to be checked. So the honest answer to "I could not find out" is to let the request proceed. A device that really is offline then fails later through RAManager rather than in this shortcut, and a device that is online works as if the check were not there.

To express this, I give the private `ConnectType` enum a fourth value, UNKNOWN, and document what it means. `getConnectedType` returns UNKNOWN when `cm` is null and when `getActiveNetworkInfo` throws a SecurityException. I catch SecurityException by name and not a blanket RuntimeException. That exception is the documented one, and catching everything would also hide real bugs such as a null context.

A nice property of this is that none of the three call sites has to change its condition. They all compare `!= ConnectType.NONE`, so UNKNOWN falls on the connected side without touching any control flow. The existing comment in `getConnectedType` says callers compare only against NONE, which stays true. I extend it to say that WIFI, MOBILE and UNKNOWN all let the call proceed. The enum is private, so no outside code can be affected by the new value.

Several comments become incomplete or misleading and need updating. The class header lists the failures that reach `onFailed`, and it should now say that an unreadable network state is deliberately not one of them. The preload comment says any connected network is enough to preload; it should add that an undetermined state is treated the same way. The showReward comment explains the 3000 and 3001 ordering. It needs a line saying that with an unknown state the device counts as connected and goes on to the readiness check, where it can still get 3001. `load` has no comment near its check today. I give it a short one pointing at the same rule, so a reader does not assume the three methods differ.

Here are concrete values under the new code, starting with the app lacking the permission. `new RewardAdManager(activity, "app-pub", listener)` now constructs normally, and `getConnectedType` returns UNKNOWN. `preload` forwards to `mRAManager.preload(mBroadcastId, null)`, and no error reaches the listener. A later `showReward(activity)` with nothing loaded reaches `mRAManager.isReady`, gets false, and reports `RewardError(3001, ErrorCode.NOT_READY_SHOW_AD)` where it used to throw.

For a device with the permission and no network, `getActiveNetworkInfo` returns null or a disconnected NetworkInfo, so the result is NONE as before. `load()` still reports 2000 and `showReward` still reports 3000.

Some paths do not change at all. A blank id such as "  " is trimmed to "" and rejected by `isInitErr` with 1000 before any lookup. The handle is then -1, so `preload` returns at once and never reaches `getConnectedType`. The same holds for the 1001 old-device path. The repeated `onFailed` calls from `isReady`, `load` and `showReward` on a failed init also come entirely from `isInitErr` and are untouched. Tests that drive a blank id through `load`, `showReward` and `isReady` should see exactly what they see today.

There is one edge I deliberately leave alone. If `mContext` itself were null, `init` would already fail earlier, in `CacheService.initialize`, before this method is reached. Adding a context null check inside `getConnectedType` would only hide that. It also belongs to a different concern from the one here, which is the system failing to answer the question.

I also keep the existing WIFI versus MOBILE split. Only TYPE_WIFI maps to WIFI, and every other connected type maps to MOBILE, exactly as now. Nothing in the class distinguishes them, and changing that would be unrelated to this fix.

A test should pin down four cases. First, a ConnectivityManager whose `getActiveNetworkInfo` throws a SecurityException no longer makes the constructor, `load` or `showReward` throw, and the listener gets no 2000 or 3000 in that case. Second, a null system service behaves the same way. Third, with nothing loaded and an unknown state, `showReward` reports 3001. Fourth, a genuinely disconnected network still yields 2000 from `load` and 3000 from `showReward`, so the fallback does not swallow real offline reports. Existing tests that build a manager with "reward-pub" or "app-pub" and expect particular errors should keep passing, since the connected and offline mappings are unchanged.

@@ -2,8 +2,10 @@
  * Front end for one rewarded ad. It checks the publisher id and API level, registers with the
  * shared RAManager to get a numeric handle, and forwards preload, load, isReady, showReward and
  * destroy to RAManager under that handle. Failures found here go straight to the listener's
- * onFailed as a RewardError: a bad id or old device, no network, or an ad not ready. The
- * constructor already starts a preload, and every later call is a no-op when the handle is -1.
+ * onFailed as a RewardError: a bad id or old device, no network, or an ad not ready. A network
+ * state that cannot be read (missing permission or no connectivity service) is not one of them:
+ * it neither throws nor counts as offline, and the call goes on to RAManager. The constructor
+ * already starts a preload, and every later call is a no-op when the handle is -1.
  */
 package com.nordelin.ads.reward;
 
@@ -23,8 +25,14 @@
         NONE, METADATA, ALL
     }
 
+    /**
+     * Result of the connectivity lookup. UNKNOWN means the state could not be read, for example
+     * because the host app lacks the network-state permission or the system returned no
+     * ConnectivityManager. Callers treat it like a connected state and let the request itself
+     * succeed or fail, instead of reporting a network error that may not be true.
+     */
     private static enum ConnectType {
-        MOBILE, WIFI, NONE
+        MOBILE, WIFI, UNKNOWN, NONE
     }
 
     private Context mContext;
@@ -105,7 +113,8 @@
         }
 
         // Any connected network is enough to preload; offline gives error 2000, the same number
-        // load uses.
+        // load uses. An undetermined network state is not treated as offline, so the preload is
+        // still forwarded and can only fail through RAManager.
         if (getConnectedType(mContext) != ConnectType.NONE) {
             mRAManager.preload(mBroadcastId, vast);
         } else {
@@ -118,6 +127,7 @@
             return;
         }
 
+        // Same rule as preload: only a network positively reported as disconnected gives 2000.
         if (getConnectedType(mContext) != ConnectType.NONE) {
             mRAManager.load(mBroadcastId);
         } else {
@@ -132,7 +142,9 @@
 
         if (getConnectedType(mContext) != ConnectType.NONE) {
             // Connectivity is checked before readiness, so an offline device gets 3000 even with a
-            // ready ad; a connected device with nothing loaded gets 3001.
+            // ready ad; a connected device with nothing loaded gets 3001. When the network state
+            // cannot be read, the device counts as connected here and goes on to the readiness
+            // check, so it can still get 3001 but never 3000.
             if (mRAManager.isReady(mBroadcastId)) {
                 mRAManager.showReward(mBroadcastId, activity);
             } else {
@@ -172,12 +184,33 @@
         }
     }
 
+    /**
+     * Reads the active network. Returns NONE only when the system positively reports that no
+     * network is connected, and UNKNOWN when the lookup itself fails, so that a missing
+     * permission or an unavailable service cannot throw out of the constructor, preload, load or
+     * showReward.
+     */
     private ConnectType getConnectedType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // The system may hand back no ConnectivityManager; calling into it would throw a
+        // NullPointerException from whichever public method triggered the check.
+        if (cm == null) {
+            return ConnectType.UNKNOWN;
+        }
+
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo requires the network-state permission; without it the platform
+            // throws instead of answering. Reporting NETWORK_ERROR here would wrongly claim the
+            // device is offline and block every load, so the state is left undetermined.
+            return ConnectType.UNKNOWN;
+        }
+
         // Only TYPE_WIFI counts as WIFI and every other connected type is MOBILE; callers here
-        // compare only against NONE, so the split has no effect on behavior.
+        // compare only against NONE, so WIFI, MOBILE and UNKNOWN all let the call proceed.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return ConnectType.WIFI;
